When the DTLS connect request of a receive transport fails or times out, `RecvTransportListener` only writes a log line. The app is told nothing, so it can keep waiting for remote media that may never arrive.

A failed connect should reach the existing state change callback as "failed" for that transport, once the wait is over. If ICE then reports "failed" for the same attempt, the callback should not hear it a second time. A later "connected" must still be forwarded, but the log should not claim the transport is ready for media. Constructor calls must keep working unchanged.

`onConnect` runs the suspending `connectTransport` inside `runBlocking` with a 15000 ms limit. Its catch block takes every `Exception`, the timeout included, and passes `e.message` to `Logger.e`. After that the method returns normally, so nothing outside the log can tell a refused or timed out connect from a successful one. The listener already holds a callback that takes a transport id and a state string, but only the ICE handler uses it.

The ICE handler does not reliably cover this gap. It reports what ICE does, and the connect request is a separate exchange handled by the coordinator. If that exchange fails, ICE may report "failed" much later, or it may even reach "connected", in which case the log says "ready to receive media" although the DTLS step did not complete. The fix therefore belongs where the connect failure is caught.

I want to reuse the existing callback with the value "failed" instead of adding a separate failure hook. The callback already receives "failed" from ICE, and for the app the meaning is the same: this transport will probably not deliver media. `ZendanexTransportManager` constructs this listener, and an unchanged constructor keeps that call compiling. Throwing out of `onConnect` is the other obvious route, but the method handles connect errors itself today, and I don't know what the library does with an exception from a listener, so I avoid it.

The try expression can yield a Boolean, which `runBlocking` then returns. I call the callback only after `runBlocking` has ended, for two reasons. An exception thrown by the callback is then not caught and logged as a connect failure, and the callback doesn't run inside the coroutine. It still runs on the thread that called `onConnect`, before the method returns. Whether the manager does heavy work or closes the transport in response to "failed" still has to be checked. I also read the transport id before the wait, because another thread could close the transport during those 15 seconds.

Forwarding the failure creates a possible duplicate: the connect fails, the callback hears "failed", and then ICE gives up and reports "failed" as well. If the app starts a recovery on that value, it would probably start two. So the listener has to remember which transport ids have an already forwarded connect failure. The ICE branch removes the id and skips the callback only if the id was there. Because the mark is used up, a further ICE "failed" for the same transport goes through as it does today. The error log line is written in every case.

"connected" after a failed connect needs more thought. Withholding it would make the failure final, but a timeout doesn't prove that the other side missed the request; the answer may simply have come too late. Such a transport reports "connected" to the app today, and I don't want to lose that. So I forward it, drop the mark and log a warning in place of the "ready to receive media" line. A successful `onConnect` drops the mark too, so that an earlier failure cannot hide a later, genuine ICE failure.

The connect wait and the ICE events may arrive on different threads, so the ids go into a synchronized set. The order matters as well: the id is stored before the callback is invoked, so an ICE "failed" arriving in between is recognised as a repeat. The reverse order, where ICE reports "failed" while the connect is still waiting, still produces two calls. I accept that, because suppressing it would mean tracking ICE attempts too.

Take transport "t1" and a coordinator that throws an `IllegalStateException` with the message "rejected". Today the log reads "Connect failed - rejected", the callback is not called, and a following ICE "failed" produces the first call, ("t1", "failed"). With the new behaviour that call happens at the end of `onConnect`, and the following ICE "failed" adds none. If ICE reports "connected" instead, the callback gets ("t1", "failed") and then ("t1", "connected"). When the connect succeeds, the callback sequence is the same as today.

Tests should pin down those sequences with a coordinator that throws, one that exceeds the limit and one that succeeds. They should also check that a second ICE "failed" after the suppressed one is forwarded, that a failure on "t1" doesn't suppress an ICE "failed" on "t2", and that "disconnected" after a failed connect still reaches the callback. The comments need care as well, since they currently say that failures are only logged and that the listener keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Connects the zendanex receive transport's listener callbacks to the app. A DTLS connect request
  * is passed to the suspending coordinator and waited on synchronously. ICE state strings are
- * logged, and some of them are forwarded to the constructor callback. The listener keeps no state
- * of its own beyond these two collaborators.
+ * logged, and some of them are forwarded to the constructor callback. A connect request that fails
+ * is forwarded to the same callback as "failed". Besides these two collaborators, the listener only
+ * keeps the ids of transports whose connect failure it has forwarded.
  */
 package zendanex.transport
 
@@ -10,6 +11,7 @@
 import app.logging.logInfo
 import app.logging.logWarning
 import co.touchlab.kermit.Logger
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.zendanex.droid.RecvTransport
@@ -17,22 +19,32 @@
 
 /**
  * RecvTransport listener that hands DTLS connect requests to the
- * [TransportConnectCoordinator] and reports ICE connection state changes.
+ * [TransportConnectCoordinator] and reports connect failures and ICE connection
+ * state changes.
  */
 class RecvTransportListener(
     private val connectCoordinator: TransportConnectCoordinator,
     private val onConnectionStateChange: (transportId: String, connectionState: String) -> Unit
 ) : RecvTransport.Listener {
 
+    // Ids of transports whose connect failure was forwarded and not yet followed by an ICE
+    // "failed" or "connected". Synchronized, because the listener methods may be called on
+    // different threads.
+    private val connectFailures: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Blocks the calling thread until the coordinator has connected the transport
-     * or the 15 second timeout has elapsed; failures are only logged.
+     * or the 15 second timeout has elapsed. A failure is logged and then forwarded
+     * to the state change callback as "failed", on the calling thread.
      */
     override fun onConnect(transport: Transport, dtlsParameters: String) {
         Logger.i("RecvTransportListener: onConnect transportId=${transport.id}")
+        // Read before the wait, because the transport may be closed by the time it ends.
+        val transportId = transport.id
         // The listener method cannot suspend, so runBlocking bridges to the suspending coordinator
         // call and holds the calling thread until the block ends.
-        runBlocking {
+        val connected = runBlocking {
             try {
                 // After 15000 ms, withTimeout throws TimeoutCancellationException, which is an
                 // Exception subclass, so the catch below handles a timeout the same way as a
@@ -41,15 +53,30 @@
                     connectCoordinator.connectTransport(transport.id, dtlsParameters)
                 }
                 Logger.i("RecvTransportListener: Transport connected successfully")
+                true
             } catch (e: Exception) {
                 Logger.e("RecvTransportListener: Connect failed - ${e.message}")
+                false
             }
         }
+        // Outside the try block, so an exception from the callback is not taken for a connect error.
+        if (connected) {
+            connectFailures.remove(transportId)
+        } else {
+            reportConnectFailure(transportId)
+        }
+    }
+
+    private fun reportConnectFailure(transportId: String) {
+        // Stored first, so an ICE "failed" that arrives during the callback counts as a repeat.
+        connectFailures.add(transportId)
+        onConnectionStateChange(transportId, "failed")
     }
 
     /**
      * Logs every ICE state change and forwards "connected", "failed" and
-     * "disconnected" to the state change callback.
+     * "disconnected" to the state change callback. The first "failed" after a
+     * forwarded connect failure is a repeat and is only logged.
      */
     override fun onConnectionStateChange(transport: Transport, connectionState: String) {
         logInfo("RecvTransportListener: ICE state changed to $connectionState transportId=${transport.id}")
@@ -57,12 +84,20 @@
         // logged above and never forwarded.
         when (connectionState) {
             "connected" -> {
-                logInfo("RecvTransportListener: ICE connected - ready to receive media")
+                // Still forwarded after a connect failure: a request that timed out here may have
+                // been completed by the other side.
+                if (connectFailures.remove(transport.id)) {
+                    logWarning("RecvTransportListener: ICE connected after failed connect - media may not arrive")
+                } else {
+                    logInfo("RecvTransportListener: ICE connected - ready to receive media")
+                }
                 onConnectionStateChange(transport.id, connectionState)
             }
             "failed" -> {
                 logError("RecvTransportListener: ICE failed - remote video/audio will not work. Check TURN.")
-                onConnectionStateChange(transport.id, connectionState)
+                if (!connectFailures.remove(transport.id)) {
+                    onConnectionStateChange(transport.id, connectionState)
+                }
             }
             "disconnected" -> {
                 logWarning("RecvTransportListener: ICE disconnected")
